Every call to gen_conflict_data walks a hash set of entries, although nothing ever looks an entry up there by hash. A small group still pays for scanning a mostly empty bucket table and following a node per entry, and registering an entry hashes it every time. Make producing the conflict data, and filling a group, cheaper. An entry used in several addConflict calls must still count once, and the same index pairs must come out with the same values. Their order, arbitrary today, may become the order in which entries were first added.

A Group collects its entries in a HashSet, and gen_conflict_data iterates that set each time it is asked for a ConflictData. The set does exactly one useful job, which is to keep an entry that appears in several addConflict calls from being held twice. That question only matters while the group is being filled. The generating side needs nothing but a plain sequence, yet it pays for the hash structure on every call. I expect generation to run more often than filling, probably whenever a register layout has to be adapted across the apex, though how often it runs still has to be checked.

The cost is easy to see in the structure itself. A default HashSet allocates sixteen buckets on the first add, so a group with two entries makes the iterator pass over mostly empty slots, and each entry sits behind a separate node object. On the filling side, each add hashes the entry and probes the table, including the very common second add of an entry that already got its other side. None of this is dramatic per call, but it is pure overhead around a loop whose real work is two null checks and one small object.

The shape that fits the loop is an ArrayList: contiguous references, walked by index without an iterator. I also read idx_pre and idx_normal into locals once per entry, so the null checks and the constructor arguments use the same reads. The values keep their Integer type, so the ConflictIndex constructor is called with the same argument types as before.

The list needs its own answer to the duplicate question. Calling contains on every add would be correct but would search the list even for an entry that is brand new or was added a moment ago. Instead the entry remembers the group that held it last. If that is the current group, there is nothing to do. If it is null, no group has ever held the entry, so it can be appended at once. Only when another group held it last does the code search its own list. Keeping a HashSet next to the list just for the check would also work, but it would keep the hashing and the nodes on the filling side.

The search in the third case is not optional. Suppose a group with apex 400 takes an entry, a group with apex 500 takes the same one, and then the first group gets it again. The note on the entry now names the second group, so the note alone would say the entry is new and the first group would append it twice, giving a duplicate pair. With the search, the first group finds it and leaves its list alone. I know that groups are created for both 400 and 500 and that the entries are largely static constants, so I don't want to assume an entry belongs to just one group.

I considered going further and sorting out one-sided entries while filling, so that generation would not even look at them. That breaks down across groups: idx_normal and idx_pre live on the entry, so another group can supply the missing side later, and today the first group then produces the pair. Preserving that would need either the entry to keep a list of all its groups, which would hold on to every group ever built around a static entry, or a rebuild inside gen_conflict_data, which would turn a method that only reads the group into one that changes it. The null checks at generation time are cheap and stay. A single reference per entry retains at most one group.

A concrete case: with apex 500, addConflict(40, x, y) followed by addConflict(41, y, x) leaves x with idx_normal 40 and idx_pre 41, and y with the reverse. Today four hash adds leave two entries, and generation emits the pairs 41 to 40 and 40 to 41 in whichever order the hashes give. With the list, the first two calls append x and y, the next two return immediately because both entries already name this group, and generation emits 41 to 40 for x and then 40 to 41 for y.

The order is therefore the one visible difference. Unless C_idx defines its own hashCode, which I don't expect, the set orders entries by identity hash, so no consumer can sensibly depend on the present order. First-use order is one of the orders it could already see. Overwriting behaves as before, because the fields are still assigned on every addConflict call and the group reads them only when the data is generated.

Tests should pin down the swap example with its two pairs, an entry with only one side yielding none, and a null argument being skipped. The most valuable case is the alternating one, where two groups share an entry and the first receives it again: it must still yield one pair. A companion case should let a second group supply the missing side and check that the first group then produces the pair too.

@@ -1,6 +1,6 @@
 package net.priveno.focusapp.model;
 
-import java.util.HashSet;
+import java.util.ArrayList;
 
 /**
  * ConflictDesc.
@@ -18,8 +18,9 @@
     static class Group{
         /**
          * An entry used in several addConflict calls is held once.
+         * The entries stand in the order of their first use.
          */
-        private HashSet<C_idx> set = new HashSet<>();
+        private final ArrayList<C_idx> entries = new ArrayList<>();
 
         final int apex;
 
@@ -36,14 +37,33 @@
             // A null side is skipped, so a register can be new or freed at the apex. A later call
             // overwrites the same field of an entry.
             if(indexA !=null) {
-                set.add(indexA);
+                hold(indexA);
                 indexA.idx_normal = index;
                 indexA.apex = apex;
             }
             if(indexB !=null) {
-                set.add(indexB);
+                hold(indexB);
                 indexB.idx_pre = index;
                 indexB.apex = apex;
+            }
+        }
+
+        /**
+         * Holds an entry, unless this group has it already.
+         * <br>The entry notes the group that held it last, so the list
+         * is searched only if another group has taken the entry since.
+         *
+         * @param ci the entry to hold, not null
+         */
+        private void hold(C_idx ci){
+            if(ci.last_group == this)return;
+
+            // Without any group so far, the entry can't be in this list either.
+            boolean known = ci.last_group != null && entries.contains(ci);
+            ci.last_group = this;
+
+            if(!known) {
+                entries.add(ci);
             }
         }
 
@@ -55,13 +75,18 @@
         ConflictData gen_conflict_data(){
             ConflictData ret = new ConflictData(apex);
 
-            for( C_idx ci : set ){
+            for( int i = 0, n = entries.size(); i < n; i++ ){
+                C_idx ci = entries.get(i);
+                Integer pre = ci.idx_pre;
+                Integer normal = ci.idx_normal;
+
                 // An entry with a register on only one side of the apex has nothing to move.
-                if(ci.idx_pre==null)continue;
-                if(ci.idx_normal==null)continue;
+                // Checked here, as another group may have set the missing side.
+                if(pre==null)continue;
+                if(normal==null)continue;
 
                 ret.addConflictIndices(
-                        new ConflictData.ConflictIndex(ci.idx_pre, ci.idx_normal));
+                        new ConflictData.ConflictIndex(pre, normal));
             }
 
             return ret;
@@ -74,6 +99,12 @@
     final static class C_idx{
         private Integer idx_normal, idx_pre;
 
+        /**
+         * The group that held this entry last, null before the first one.
+         * Other groups may hold the entry too.
+         */
+        private Group last_group;
+
         private int apex;
 
         Integer getIdx(int sw_v){
